The account picker draws one row for every saved account and offers no way to narrow them. Someone with many accounts has to scroll and read each login to find the one to switch to or delete.

Once eight or more accounts are saved, offer a text field above the rows that keeps only the accounts whose login contains the typed text, ignoring case and surrounding spaces, with a quick way to clear it. Shorter lists should look as they do today. Row order, the bold current account and what each tap does must not change, and existing callers must keep compiling.

Today the picker hands uiState.accounts straight to items, so every saved account becomes a row in whatever order the state holds. That is right for two or three accounts. With a dozen or more the only tool is scrolling, and because the order is simply inherited, nothing about a login tells the user where in the list to look. The same hunt precedes both things one can do here, selecting an account and picking one for deletion.

The rows themselves are fine; what is missing is a step between the state and the rows. I want a derived list that is either the full one or the part of it whose logins match some typed text, and a field that holds that text. Filtering preserves order, so the statement in the header comment that the order is whatever uiState.accounts holds stays true, and I only need to add that the rows may now be a subset.

Sorting the accounts or moving the current one to the top would be another answer, but it overrides an order the file says belongs to the caller, and it still leaves a long list to read. Putting the typed text into LogoutUiState would also work, yet it would oblige whoever builds that state to carry something no one outside the picker needs. Local state in the composable keeps the signature untouched, so existing calls still compile. It also means the text is forgotten when the picker leaves the composition, which suits a short-lived chooser.

The field should not appear for everyone. On a list of three it costs a row of height and helps nobody, so I show it only from eight accounts upward. Eight is a judgement, roughly the point where rows probably stop fitting comfortably in a sheet or dialog, and it sits in a named constant so it is easy to tune. The threshold compares the full account count, not the filtered one; otherwise typing something that matches two logins would make the field vanish under the user's fingers.

Matching is a case-insensitive contains on the trimmed text. Take eight accounts, among them shop-north, shop-south and depot, where only shop-north contains "north". At present all eight rows are drawn whatever the user wants. With the field, typing "NORTH " with its trailing space leaves the single shop-north row, and "shop" leaves every login containing it, in their existing order. Clearing the field brings back all eight, since every login contains the empty text. With only three accounts the filter branch is never taken and the same three rows appear as now.

A few transitions deserve care. If the user deletes an account while text is typed and the count drops from eight to seven, the field goes away; the derived list must then fall back to the full one, or rows would stay hidden with no visible reason. Tying both decisions to the same flag guarantees that. If nothing matches, no rows are drawn, but the field remains with its text and its clear button, so the way back is obvious. The current account can be filtered out like any other. When its row is present it is still found by equality, so it stays bold and a tap on it still only dismisses.

I put the field inside the LazyColumn as its first item instead of wrapping both in a Column. The caller's modifier then keeps applying to the same single list, and there is no second layout to reason about when a parent constrains the height. The price is that the field scrolls away with the rows, which I accept, because the typed text lives outside the item and survives that. It is also always the first item while shown, so narrowing the rows beneath it does not shift its position.

For looks I stay with what the picker already uses: the material TextField on the surface colour, the body typography with the primary text colour, and icons in the default icon tint. A search icon explains the purpose without a hard-coded word that would need translating. The new icons have no content description, the same as the bin; giving all of them spoken labels is worthwhile, but it needs proper text resources and belongs in its own change.

Tests should pin the boundary first: seven accounts show no field, eight do. Then mixed case and padded text should leave only the matching logins in their state order, clearing should restore every row, and dropping from eight to seven with text typed should show all seven. One more check should tap a row and its bin while the list is narrowed and confirm that each callback receives that row's own account, because the rows now come from the derived list.

@@ -3,7 +3,8 @@
  * separate callbacks so the caller decides what each one does. A tap on the current account's row
  * calls onDismiss. A tap on any other row calls onAccountSelected. The bin calls onAccountPicked
  * for every account, the current one included. The row's weight only ever differs in boldness, so
- * the list order is whatever uiState.accounts holds.
+ * the list order is whatever uiState.accounts holds. Once there are enough accounts, a field on top
+ * narrows the rows to the logins that contain the typed text.
  */
 package accounts
 
@@ -18,9 +19,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +39,13 @@
 import theme.horizontalPadding
 import theme.listItemHeight
 
+/** The number of saved accounts from which the picker offers to filter them. */
+private const val FILTER_MIN_ACCOUNTS = 8
+
 /**
  * The saved accounts, the current one in bold. A tap on another account selects it (on the
- * current one it only dismisses what is shown); the bin picks an account for deletion.
+ * current one it only dismisses what is shown); the bin picks an account for deletion. A long
+ * list can be filtered by login.
  */
 @Composable
 fun AccountPicker(
@@ -42,11 +55,23 @@
     onAccountPicked: (AppAccount) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    // Counts all accounts, not the matching ones, so the field does not vanish while typing.
+    val canFilter = uiState.accounts.size >= FILTER_MIN_ACCOUNTS
+    val shownAccounts = if (canFilter) {
+        val wanted = query.trim()
+        uiState.accounts.filter { it.login.contains(wanted, ignoreCase = true) }
+    } else {
+        uiState.accounts
+    }
     LazyColumn(modifier = modifier) {
-        // One row per entry of uiState.accounts, in that order; an empty list draws no rows at
-        // all, and a null currentAccount leaves every row in normal weight because isCurrent uses
-        // equality.
-        items(uiState.accounts) { account ->
+        if (canFilter) {
+            item { LoginFilter(query, onQueryChange = { query = it }) }
+        }
+        // One row per shown account, in the order of uiState.accounts; an empty list draws no rows
+        // at all, and a null currentAccount leaves every row in normal weight because isCurrent
+        // uses equality.
+        items(shownAccounts) { account ->
             val isCurrent = account == uiState.currentAccount
             // clickable comes before padding in the chain, so the whole row, padding included, is
             // the tap target; only the start is padded because the bin's IconButton brings its own
@@ -78,3 +103,29 @@
         }
     }
 }
+
+/** The field that narrows the rows by login; its clear button shows only while there is text. */
+@Composable
+private fun LoginFilter(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTypography.body.copy(color = AppTheme.colors.textPrimary),
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = AppTheme.colors.iconDefault)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null, tint = AppTheme.colors.iconDefault)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = AppTheme.colors.surface,
+            cursorColor = AppTheme.colors.textPrimary
+        )
+    )
+}
